The channel pager only learns which channel is playing through setData, which copies both lists again and rebuilds every page because getItemPosition always answers POSITION_NONE. When the player switches channel by itself, for example on auto-advance or a remote key, the only way to move the highlight is to rebuild every page, which loses each page's scroll. Pages also always open at the top, even when the playing channel is far down the list. There is also no way to learn which page holds the playing channel. The pager should follow the playing channel without a rebuild.

Today the playing program id lives in mPId and reaches the pages in two ways. instantiateItem hands it to each new page's MGSVStationContentRecyclerAdapter through setContentId, and a tap inside a page overwrites mPId and then walks container's children, pushing the new id to every attached RecyclerView whose adapter is a station content adapter. The only way in from outside is setData, and the popup view uses it that way: it passes the bean's live list, data list and a pId together.

The trouble with setData as the only entry point is its cost. It clears and recopies both lists, then calls notifyDataSetChanged. Since getItemPosition always answers POSITION_NONE, that destroys and re-instantiates every page. For a change that only moves the highlight, this is far too much work. Worse, each rebuilt RecyclerView starts scrolled to the top, so if the user had scrolled a long group, that position is lost. Nothing in the adapter lets a caller say "the playing channel is now X" more cheaply.

Two smaller gaps sit next to this. A freshly instantiated page never scrolls to the playing channel, so if it is row forty of a group, the highlight is set but off screen. And the pager has no way to find out which page holds the playing channel. The group-to-channel mapping lives only in channelsOf, which is private, so a caller that wants to turn the pager to the right tab would have to copy that rule. The rule includes the case where a group with a null or empty id list gets every channel.

I want an external setter that updates mPId and pushes it to the attached pages without calling notifyDataSetChanged. It also scrolls each page that lists the channel so its row is visible. I also want a plain getter for the current id, and a lookup that returns the first group position whose page lists a given id, or -1. I would rather not change getItemPosition to answer POSITION_UNCHANGED when only the id moved. That would couple the rebuild decision to state that setData also writes, and setData still needs the full rebuild whenever groups or channels change. A separate method that never touches the page set is simpler and leaves the rebuild path exactly as it is.

Pushing to the attached pages from outside needs a handle on them. The tap listener gets one from the container captured by instantiateItem, but a public method has no container. So I keep a list of the live pages: instantiateItem adds the RecyclerView right where it adds it to the container, and destroyItem removes it right where it removes the view. The list therefore holds exactly the pages attached to the container, the same set the tap loop found by scanning children. With that in place the tap listener and the new setter can share one private helper that walks the list and calls setContentId. The tap path no longer needs its own loop over container. I use a List with remove(Object) rather than a map keyed by position on purpose. During notifyDataSetChanged the pager destroys old items by their old positions and then instantiates new ones, and removing by identity cannot drop the wrong page.

The helper takes a flag for scrolling. The setter scrolls, because the change comes from outside and the row may be off screen. The tap path does not. The tapped row is already visible on its own page, and scrolling the neighbouring pages under the user's finger as a side effect of a tap would be a new behaviour the tap never had. This keeps the tap's observable effect as it is today: the id is updated, pushed to every attached page, and the callback fires with the item and view.

To find the row, I ask each page's own adapter rather than recomputing channelsOf. I loop from 0 to getItemCount, the standard RecyclerView.Adapter count, and call getData, which the file already calls and which returns null for positions it cannot serve. The row I scroll to is then whatever index the adapter itself uses. If the adapter ever adds rows of its own, such as headers, this stays right as long as getData keeps returning null for them. That still has to be checked against the content adapter, but the null check makes it safe either way.

For new pages I do the same lookup once the adapter holds its data. I call scrollToPosition after page.setAdapter, so the layout manager applies it on the first layout instead of having it reset by the adapter swap. I also keep the existing setContentId call where it is, so highlighting on instantiation works exactly as before.

The group lookup goes through channelsOf for each group in order and compares ids with pId.equals(item.getpID()), returning the first index that matches. A null id answers -1 straight away, as does an id that no page lists. Because channelsOf gives every channel to a group with a null or empty id list, such a group matches any channel present in the shared list. The earliest such group, or an earlier explicit one, wins. The lookup is linear in groups times channels, which is fine for a station list, and it reads only the copies setData made, so later edits to the caller's lists still don't leak in.

A worked example: groups A with ids {1, 3} and B with an empty id list, channels [1, 2, 3], and pages A and B both attached. Today, to move the highlight from 1 to 3, a caller calls setData again with the same lists and "3". Both pages are destroyed and rebuilt, each opens at the top, and the highlight lands on 3. With the new setter and "3", no page is rebuilt. Page A's adapter gets "3" and scrolls to row 1, since A lists [1, 3]. Page B gets "3" and scrolls to row 2. The lookup answers 0 for "3", 1 for "2" (only B lists it), and -1 for "9" or null.

A second case: pId "3" with page B not yet built. The setter only reaches A. When the pager later instantiates B, it reads mPId, highlights 3 and opens scrolled to row 2. The same holds for pages created after a tap. They pick up the current id in instantiateItem, which the comment in the tap listener already says and which stays true.

Some edge cases. A null id passed to the setter is pushed to the pages through setContentId as is, and no page scrolls because the row lookup answers -1. An id no page lists is pushed too but scrolls nothing. setData keeps its contract: it still replaces both lists, sets mPId and rebuilds everything, so the popup's existing call behaves as before. During that rebuild, destroyItem empties the page list and instantiateItem refills it. Pages removed this way are dropped from the list, so a stale page never receives ids.

Comments need mending. The header says taps are what move the highlight, and the mPId comment says taps overwrite it, so both now have to mention the external setter. The class doc gains a note that the playing channel can change without rebuilding pages. The tap listener's comment about updating only attached pages stays accurate, but it should now also say why nothing scrolls there.

A test should pin down several things. The setter must not trigger notifyDataSetChanged, which shows as the same page instances before and after. Each attached adapter must receive the new content id, and a page that lists the channel must be scrolled to its row. A tap must update every attached page without scrolling any. The group lookup should be checked against the example above: 0 for "3", 1 for "2", -1 for "9" and for null. Finally, a page instantiated after the setter must open highlighted and scrolled to the channel.

@@ -2,8 +2,10 @@
  * Feeds a pager with one page per station group, each page a list of that group's channels built
  * from the shared channel list. The playing program id is shared by all pages: a tap on a channel
  * updates it, pushes it to every page now attached so the highlight moves across pages, then
- * reports the channel to the callback. Every data change rebuilds all pages, because
- * getItemPosition always answers POSITION_NONE.
+ * reports the channel to the callback. The player can also move the playing id from outside with
+ * setPlayingId, which highlights the channel on every attached page and scrolls to it without
+ * rebuilding them, and getGroupPositionOf tells which page lists a channel. Every data change
+ * rebuilds all pages, because getItemPosition always answers POSITION_NONE.
  */
 package com.zendarel.video.mgsv_palyer_sdk.widgets.station.adapters;
 
@@ -23,7 +25,7 @@
 
 /**
  * One page per station group, each listing the group's channels; a tapped channel is reported with
- * its data.
+ * its data, and the playing channel can be changed from outside without rebuilding the pages.
  */
 public class XTabChannelAdapter extends PagerAdapter {
     private final Context mContext;
@@ -33,10 +35,15 @@
     private final List<MGSVTVDataBean.LiveListItem> mGroups = new ArrayList<>();
     private final List<MGSVTVDataBean.DataListItem> mChannels = new ArrayList<>();
     /**
-     * Program id of the playing channel; pages built later read it when instantiated, and taps
-     * overwrite it.
+     * Program id of the playing channel; pages built later read it when instantiated, and taps or
+     * setPlayingId overwrite it.
      */
     private String mPId;
+    /**
+     * Pages currently attached to the pager, added and removed together with the container's
+     * views.
+     */
+    private final List<RecyclerView> mPages = new ArrayList<>();
     private IMGSVViewClickCallbackInterface mCallback;
 
     public XTabChannelAdapter(Context context) {
@@ -58,6 +65,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the playing channel to pId without rebuilding any page: every attached page gets the
+     * id and, if it lists that channel, scrolls so its row is visible. Pages built later pick it
+     * up when instantiated.
+     */
+    public void setPlayingId(String pId) {
+        mPId = pId;
+        pushPlayingId(true);
+    }
+
+    public String getPlayingId() {
+        return mPId;
+    }
+
+    /**
+     * Position of the first group whose page lists the channel pId, or -1 if pId is null or no
+     * page lists it. A group with a null or empty id list lists every channel.
+     */
+    public int getGroupPositionOf(String pId) {
+        if (pId == null) return -1;
+        for (int i = 0; i < mGroups.size(); i++) {
+            for (MGSVTVDataBean.DataListItem item : channelsOf(mGroups.get(i))) {
+                if (pId.equals(item.getpID())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** Channels of a group, in the order of the channel list. */
     private List<MGSVTVDataBean.DataListItem> channelsOf(MGSVTVDataBean.LiveListItem group) {
         List<MGSVTVDataBean.DataListItem> list = new ArrayList<>();
@@ -69,6 +106,37 @@
             }
         }
         return list;
+    }
+
+    /** Row of the channel pId in a page's adapter, or -1 if the page does not list it. */
+    private static int indexOfChannel(MGSVStationContentRecyclerAdapter adapter, String pId) {
+        if (pId == null) return -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            MGSVTVDataBean.DataListItem item = adapter.getData(i);
+            if (item != null && pId.equals(item.getpID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pushes mPId to every attached page; with scroll set, a page that lists the channel also
+     * scrolls so its row is visible.
+     */
+    private void pushPlayingId(boolean scroll) {
+        for (RecyclerView page : mPages) {
+            if (page.getAdapter() instanceof MGSVStationContentRecyclerAdapter) {
+                MGSVStationContentRecyclerAdapter adapter = (MGSVStationContentRecyclerAdapter) page.getAdapter();
+                adapter.setContentId(mPId);
+                if (scroll) {
+                    int row = indexOfChannel(adapter, mPId);
+                    if (row >= 0) {
+                        page.scrollToPosition(row);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -98,13 +166,9 @@
                 if (item != null) {
                     mPId = item.getpID();
                     // Only pages currently attached to the container are updated; pages created
-                    // afterwards pick up the new id in instantiateItem.
-                    for (int i = 0; i < container.getChildCount(); i++) {
-                        View child = container.getChildAt(i);
-                        if (child instanceof RecyclerView && ((RecyclerView) child).getAdapter() instanceof MGSVStationContentRecyclerAdapter) {
-                            ((MGSVStationContentRecyclerAdapter) ((RecyclerView) child).getAdapter()).setContentId(mPId);
-                        }
-                    }
+                    // afterwards pick up the new id in instantiateItem. Nothing scrolls, since the
+                    // tapped row is already in view.
+                    pushPlayingId(false);
                     if (mCallback != null) {
                         // The callback gets the channel data and the tapped row view.
                         mCallback.onItemClick(item, view);
@@ -113,13 +177,20 @@
             }
         });
         page.setAdapter(adapter);
+        // A page that lists the playing channel opens scrolled to it.
+        int playingRow = indexOfChannel(adapter, mPId);
+        if (playingRow >= 0) {
+            page.scrollToPosition(playingRow);
+        }
         // The same view is added and returned, which is what isViewFromObject compares.
         container.addView(page);
+        mPages.add(page);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mPages.remove(object);
         container.removeView((View) object);
     }
 
